Refreshing the pending orders list can leave it wrong. When a swipe, the return from an order and a new-orders broadcast come close together, answers meant for the old list still land after it has been cleared. Rows then appear twice, or pages show up out of order. Scrolling also keeps asking for pages after the server has run out. A refresh started without a session leaves the spinner turning for good. A refresh should give a clean list that pages from the start, and the spinner should stop whenever there is nothing left to wait for.

Today `reload()` turns the spinner on, clears `orderAdapter` and calls `loadOrders(1)`. `loadOrders` fires `API.ordersPending`. Its callback appends whatever arrives with `orderAdapter.addAll` and stops the spinner. The scroll listener is an anonymous `EndlessScrollListener` created once in `onCreate`, and it calls `loadOrders(page)` whenever it wants more. Nothing ties an answer to the list it was requested for. Every answer that comes back is appended to whatever the adapter holds at that moment.

That is a real problem because three things trigger `reload()`: the swipe, the result from `PendingOrderActivity` and the `NEW_TRACKING_ORDERS_ACTION` broadcast. Suppose two of them happen before the first page-1 answer returns. The adapter is cleared twice and then both page-1 answers are appended. If page 1 holds 5 orders, the list shows 10 rows, each order twice. The same goes for a scroll request in flight. Say the user has scrolled far enough that page 3 is requested, then pulls to refresh. The adapter is cleared, and the late page-3 answer is appended to the empty list, ahead of the new page 1. The spinner has the matching flaw. The first answer to come back, even a stale one, stops it while the request the user is actually waiting for is still open.

The fix I want is a load generation. A counter, `loadGeneration`, goes up on every `reload()`. `loadOrders` reads it into a final local before sending the request, and both callback methods compare that captured value with the field when the answer arrives. If they differ, the answer belongs to a list that has since been cleared. `onCollectionResponse` then returns without touching the adapter or the spinner. The callbacks probably run on the main thread, since they already update views directly, so the counter needs no synchronisation.

I considered keeping a reference to the last issued callback, or cancelling requests. Cancelling would need something from the API layer that this class does not use today, and I don't want to reach into it. A reference check would only cover the latest request. Scroll pages issued after a reload legitimately run alongside page 1 and must not be dropped. A generation number covers exactly the right set: everything issued since the last clear is accepted, and everything before it is not.

The 401 branch in `onFailure` stays unconditional. A stale request that comes back 401 still means the session is gone, and logging out and opening `LoginEndpointActivity` with `invalid_session` is right whichever list asked. Only the `setRefreshing(false)` at the end of `onFailure` is guarded by the generation check, for the same reason as on success. If the 401 finishes the activity, leaving the spinner alone does not matter.

The second part is the scroll listener's own state. `onLoadMore` receives a page number, so the listener probably counts the pages it has asked for and carries that count across a clear of the adapter. After a refresh it could then ask for, say, page 4 where page 2 is due, and skip pages. Rather than depend on how it reacts to a shrinking item count, I give every reload a fresh listener. `ordersListView` becomes a field. The anonymous class moves into a small factory method, `newScrollListener()`, and `reload()` installs a new instance on the list. A new instance starts from the same state as the one `onCreate` builds today. Because `onCreate` ends with `reload()`, the listener no longer needs to be set there.

Third, the end of the list. Today a page that comes back empty simply adds nothing, and further scrolling asks for the next page again. I add a `lastPageReached` flag. `onCollectionResponse` sets it when the current-generation answer is empty, and `reload()` clears it. The listener's `onLoadMore` returns false without a request while the flag is set. `onLoadMore` already returns a boolean, and it returns true today after asking. Returning false when nothing more is requested fits that contract. A stale empty answer is dropped before it can set the flag, so an old generation cannot end paging for a new one.

Fourth, the early return in `loadOrders` when `UserManager.loggedIn` is false. `reload()` has already turned the spinner on by then, and no callback will ever turn it off. So that branch now calls `setRefreshing(false)` before returning. When the early return comes from a scroll request instead, the spinner is already off and the call does nothing.

To show the effect with values: take two reloads back to back, from a swipe and then a broadcast. Today the generation does not exist and 5 orders give 10 rows. After the change the first reload raises `loadGeneration` to 1 and the second to 2. The first page-1 answer carries 1, does not match, and is dropped. The second carries 2, and the list shows 5 rows. In the page-3 case, the scroll request captured the old generation, so its answer is dropped and the refreshed list starts with page 1 only. A reload with no session today leaves `setRefreshing(true)` in place indefinitely. Afterwards the spinner is turned off at once and no request goes out.

What stays the same for callers is that `PendingOrdersActivity` is still started by plain intents from the notification code, and nothing it reads from an intent changes. The adapter type, the click handling, the `PENDING_ORDER_CODE` round trip and the receiver registration are untouched. The raw `Collection` cast in `addAll` stays as it is.

Edge cases I checked: a reload while a non-401 failure of an older request is pending. That failure now leaves the spinner running for the newer request, which is what the user is waiting on. A failure of the current generation still stops it as before. A page that fails does not set `lastPageReached`, so the user can keep scrolling or refresh to try again. Installing a listener from inside `reload()` probably triggers an immediate scroll callback on an empty list. That should not request anything, because there is nothing to scroll past, but it deserves a look against `EndlessScrollListener`.

Comments have to follow the code. The file header says every answer is appended to the same adapter, and that is no longer true. It now describes the generation, the fresh listener and the empty-page stop. The javadoc on `loadOrders` says every answer stops the spinner, and that now holds only for answers of the current generation. The comment on the session check gains the spinner stop.

A test should pin down the stale-answer case. Trigger `reload()` twice, then deliver the first request's answer and then the second's, and expect exactly one copy of the orders and the spinner still on after the first delivery. It should also check that an empty page makes the next `onLoadMore` return false and that a following reload makes it ask again, starting from a fresh listener. A last case is `reload()` with no session, which should leave `isRefreshing()` false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged list of pending orders up to date. reload() turns on the spinner, clears the
- * adapter and asks loadOrders for page 1. The EndlessScrollListener asks loadOrders for further
- * pages as the list scrolls, and every answer is appended to the same OrderAdapter.
+ * adapter, starts a new load generation with a fresh EndlessScrollListener and asks loadOrders
+ * for page 1. The listener asks loadOrders for further pages as the list scrolls until a page
+ * comes back empty. Answers of the current generation are appended to the same OrderAdapter;
+ * answers to requests made before the latest reload() are dropped.
  * Swipe-to-refresh, the return from PendingOrderActivity and a NEW_TRACKING_ORDERS_ACTION
  * broadcast all go through reload(). The receiver is registered in onCreate and unregistered in
  * onDestroy.
@@ -39,6 +41,13 @@
     private OrderAdapter orderAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private NewOrdersReceiver newOrdersReceiver;
+    private ListView ordersListView;
+    // Raised by every reload(); answers that carry an older value belong to a list that has
+    // since been cleared and are dropped.
+    private int loadGeneration = 0;
+    // Set once a page of the current generation comes back empty, so scrolling stops asking for
+    // pages past the end.
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +58,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         this.swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        ListView ordersListView = findViewById(R.id.pending_orders_list);
+        this.ordersListView = findViewById(R.id.pending_orders_list);
 
         this.orderAdapter = new OrderAdapter(getBaseContext(), new ArrayList<>());
-        ordersListView.setAdapter(this.orderAdapter);
+        this.ordersListView.setAdapter(this.orderAdapter);
 
         this.swipeRefreshLayout.setOnRefreshListener(this::reload);
 
-        ordersListView.setOnScrollListener(new EndlessScrollListener() {
-            @Override
-            public boolean onLoadMore(int page, int totalItemsCount) {
-                loadOrders(page);
-                return true;
-            }
-        });
+        // The scroll listener is installed by reload(), which runs at the end of onCreate.
 
-        ordersListView.setOnItemClickListener((parent, view, position, id) -> {
+        this.ordersListView.setOnItemClickListener((parent, view, position, id) -> {
             Order order = (Order) parent.getItemAtPosition(position);
             Intent intent = new Intent(this, PendingOrderActivity.class);
             intent.putExtra("order_id", order.getId());
@@ -98,24 +101,38 @@
 
     private void reload() {
         this.swipeRefreshLayout.setRefreshing(true);
+        // A new generation makes any answer still on its way for the old list be ignored.
+        this.loadGeneration++;
+        this.lastPageReached = false;
         // The adapter is cleared before page 1 so a refresh does not repeat rows that are already
         // shown.
         this.orderAdapter.clear();
+        // Paging restarts with a fresh listener, so it does not carry on from the old list's pages.
+        this.ordersListView.setOnScrollListener(newScrollListener());
         loadOrders(1);
     }
 
     /**
-     * A 401 logs the user out and opens the login screen with "invalid_session". Every answer
-     * stops the spinner.
+     * A 401 logs the user out and opens the login screen with "invalid_session". Answers to a
+     * request made before the latest reload() are dropped and leave the spinner alone; every
+     * other answer stops it. An empty page marks the end of the list.
      */
     private void loadOrders(int page) {
-        // Without a session no request is sent.
+        // Without a session no request is sent, and a spinner started by reload() is stopped.
         if (!UserManager.loggedIn(getBaseContext())) {
+            swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        final int generation = this.loadGeneration;
         API.ordersPending(getBaseContext(), page, new CollectionResponseCallback() {
             @Override
             public void onCollectionResponse(ArrayList<?> objects) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (objects.isEmpty()) {
+                    lastPageReached = true;
+                }
                 // The callback gives a wildcard list, so a raw Collection cast is used to add it
                 // to the order adapter.
                 orderAdapter.addAll((Collection) objects);
@@ -131,9 +148,28 @@
                     startActivity(intent);
                     finish();
                 }
-                swipeRefreshLayout.setRefreshing(false);
+                if (generation == loadGeneration) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * A fresh listener for every reload, because the listener keeps count of the pages it has
+     * asked for. Once the end is reached it asks for nothing more until the next reload.
+     */
+    private EndlessScrollListener newScrollListener() {
+        return new EndlessScrollListener() {
+            @Override
+            public boolean onLoadMore(int page, int totalItemsCount) {
+                if (lastPageReached) {
+                    return false;
+                }
+                loadOrders(page);
+                return true;
+            }
+        };
     }
 
     public class NewOrdersReceiver extends BroadcastReceiver {
